The CPU-cooling screen's timed sequence does not stop cleanly or run only once. If the screen is closed during the scan, the scan's end callback can still start the cooling phase on a dead screen. A delayed interstitial-ad call that is already queued, or an ad load that finishes late, still fires after the screen is gone. If both onResult and skipAd arrive, the clean event is sent twice and PhoneCoolingPage opens twice. The scan should lead to cooling once, at most one delayed ad call should happen, and the screen should leave only once.

The screen runs in two phases. init starts the scan on scanView with an AnimatorListenerAdapter whose onAnimationEnd calls scanView.stopAnimation(), hides the scanner and calls startCooling. startCooling spins the fan forever, picks a delay of 1400, 2100 or 2800 ms, and then posts scheduleInteractionAd on fanView. With an adLoader it posts from the loader's done callback; without one it posts at once. onResult forwards to skipAd, and skipAd sends the clean event, starts PhoneCoolingPage and finishes. onDestroy stops the scan, cancels spinAnimation and clears the fan.

The first weakness is in the scan listener. An Animator reports onAnimationEnd after a cancel as well as after a normal finish. onDestroy calls scanView.stopAnimation(), which probably cancels the animator behind the scan. If the user backs out during the scan, the end callback then hides the scanner and calls startCooling on a screen that is being destroyed. That starts a new infinite RotateAnimation and posts a delayed scheduleInteractionAd. The cleanup in onDestroy has, in effect, started the next phase.

The second weakness is the delayed call itself. fanView.postDelayed is given an anonymous lambda or a method reference, and nothing keeps hold of it. onDestroy has nothing it can pass to removeCallbacks. If the screen closes inside the 1400 to 2800 ms window, scheduleInteractionAd still runs afterwards. The same happens when the loader's done callback arrives after the screen is gone: it posts the delay anyway.

The third weakness is at the exit. onResult always ends in skipAd, and skipAd can also be reached directly, probably from a skip control in the base class. Each call sends the clean event, starts PhoneCoolingPage and calls finish. Two arrivals therefore mean a duplicate tracking event and two result pages stacked on each other. The static startCooling(CpuCoolingActivity) accessor also lets outside code start cooling a second time, which would queue a second delayed ad call.

All three come from one gap: the screen keeps no state for where it is in its own sequence. I plan to add two booleans and one Runnable field. coolingStarted records that the second phase has begun. leaving records that the screen is on its way out, either through skipAd or through onDestroy. pendingInteractionAd holds the delayed call so it can be removed later.

In the scan listener I also plan to override onAnimationCancel and set a cancelled flag local to that listener. onAnimationEnd then returns early if the scan was cancelled or the screen is leaving. I want both checks. The cancel flag covers a stop that comes from somewhere other than onDestroy. The leaving flag covers the case where ScanLineView's stopAnimation does not go through cancel but still ends the animator. A scan that runs to completion behaves exactly as it does today.

startCooling gets a guard at the top. It returns if cooling has already started or the screen is leaving; otherwise it sets coolingStarted and carries on as before. This makes the scan end and the static accessor safe to combine. It also means a skipAd that arrives during the scan stops the fan from ever spinning up afterwards.

The two postDelayed calls become one private helper, postInteractionAd(delay). It does nothing if the screen is leaving or a call is already pending. Otherwise it stores a Runnable that calls scheduleInteractionAd only when leaving is still false, and posts it on fanView. The loader's done callback and the no-loader branch both call this helper, so a late or repeated done callback is handled in one place. The Runnable is never cleared after it runs. That keeps "at most one delayed ad call" true for the whole life of the screen, and calling removeCallbacks on a Runnable that has already run does no harm.

A second helper, cancelPendingInteractionAd, removes the stored Runnable from fanView when both exist. onDestroy sets leaving first and then calls this helper, before its existing calls to scanView.stopAnimation(), spinAnimation.cancel() and fanView.clearAnimation(). The order matters: leaving has to be true before the scan is stopped, so that the end callback fired by that stop sees it. skipAd checks leaving at the top and returns if it is already set. Otherwise it sets leaving, drops any pending delayed call, and then sends the clean event, starts PhoneCoolingPage and finishes as it does now.

I considered two other fixes. One was to call removeCallbacks(null) on fanView in onDestroy. That drops nothing, because View.removeCallbacks ignores a null Runnable, and it does nothing about the cancelled scan or the double exit. The other was to check isFinishing() inside each callback. finish() makes isFinishing() true at once, so that check would stop a second skipAd, but it does not stop a second startCooling or a repeated done callback while the screen is still open. Explicit flags owned by this screen describe the sequence directly and cost nothing.

There are edge cases. A destroy before init leaves fanView null and pendingInteractionAd null; the new helper checks both, and the existing null checks in onDestroy stay. A destroy after the scan but before the loader reports back means done() later finds leaving set and posts nothing. If skipAd runs after onDestroy, it now does nothing, where before it would start PhoneCoolingPage from a destroyed screen; that is the intended behaviour. onResult still treats success and failure alike and still goes through skipAd, so its exit is guarded the same way.

Two examples show the difference. First, the scan is given a duration of 3 and the user presses back halfway. Today onDestroy stops the scan, the end callback runs startCooling, the fan starts spinning, and 2100 ms later (if nextInt(3) gave 1) scheduleInteractionAd runs on the destroyed screen. With the new lines, leaving is already true when the end callback fires, so it returns and nothing is posted. Second, onResult(true, null) arrives and skipAd is then called again. Today the clean event is sent twice and PhoneCoolingPage starts twice. With the new lines the second call finds leaving set and returns, so there is one event and one page.

Some comments have to change. The comment in init says fanView stays unset until the scan ends, but fanView is assigned at the top of init; only spinAnimation stays unset and the fan stays hidden. The class header should say that the screen leaves once and that onDestroy also drops the pending delayed call. The note on the static accessors should say that startCooling still runs only once.

Tests should pin down several things. Cancelling the scan animation must not make the fan visible. onDestroy inside the delay window must keep scheduleInteractionAd from running. A done callback after onDestroy must post nothing. Two done callbacks must lead to one scheduleInteractionAd. onResult followed by skipAd must send one clean event and start one PhoneCoolingPage. The normal path, where the scan ends, the fan spins and the ad is scheduled after the delay, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a CPU-cooling screen in two timed phases. init starts a scan animation, and when it ends
  * startCooling hides the scanner and spins the fan forever. It then waits a random delay and calls
- * scheduleInteractionAd, after the optional ad load finishes if there is an ad loader. onResult
- * and skipAd both end by sending the clean event, opening PhoneCoolingPage and finishing this
- * screen. The overridden getters supply the gradient colors, layout, ad slot names and module
- * name, and onDestroy stops every animation this screen started.
+ * scheduleInteractionAd, after the optional ad load finishes if there is an ad loader. A cancelled
+ * scan does not move on to cooling, cooling runs at most once, and at most one delayed call is
+ * queued. onResult and skipAd both end by sending the clean event, opening PhoneCoolingPage and
+ * finishing this screen, but only the first of them leaves; later calls do nothing. The
+ * overridden getters supply the gradient colors, layout, ad slot names and module name, and
+ * onDestroy stops every animation this screen started and drops the pending delayed call.
  */
 package com.alipay.sdk.m.cleaner;
 
@@ -48,6 +50,13 @@
     private ImageView fanView;
     private TextView statusText;
     private Animation spinAnimation;
+    // Set once the scan has ended and cooling has begun, so that phase runs only once.
+    private boolean coolingStarted;
+    // Set once this screen starts leaving, through skipAd or onDestroy; nothing new is started
+    // or scheduled after that.
+    private boolean leaving;
+    // The delayed call to scheduleInteractionAd, kept so it can be removed before it fires.
+    private Runnable pendingInteractionAd;
 
     public CpuCoolingActivity() {
         markerInt4(5624896441536144167L, 0.32941114407326577, 0.05732491560083708, 1222187821);
@@ -76,11 +85,23 @@
         // random.nextInt(2) is 0 or 1, so the scan runs for 3 or 4 units as scanView measures
         // them.
         int scanDuration = 3 + random.nextInt(2);
-        // Cooling only begins from this end callback, so fanView and spinAnimation stay unset
-        // until the scan has finished.
+        // Cooling only begins from this end callback, so spinAnimation stays unset and fanView
+        // stays hidden until the scan has finished.
         scanView.startAnimation(scanDuration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled scan reports its end as well; only a scan that ran to completion
+                // moves on to cooling, and never once this screen is leaving.
+                if (cancelled || leaving) {
+                    return;
+                }
                 scanView.stopAnimation();
                 scanView.setVisibility(View.GONE);
                 startCooling();
@@ -101,6 +122,12 @@
     }
 
     private void startCooling() {
+        // The scan end and the static accessor can both reach here; cooling runs once, and never
+        // after this screen has started leaving.
+        if (coolingStarted || leaving) {
+            return;
+        }
+        coolingStarted = true;
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
 
@@ -124,16 +151,40 @@
             adLoader.loadAd(activityRef.get(), new Callback2() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> scheduleInteractionAd(), delay);
+                    postInteractionAd(delay);
                 }
             });
         } else {
-            fanView.postDelayed(this::scheduleInteractionAd, delay);
+            postInteractionAd(delay);
+        }
+    }
+
+    private void postInteractionAd(int delay) {
+        // The loader may report back after this screen is gone, or more than once; nothing is
+        // queued once leaving, and only the first call queues anything.
+        if (leaving || fanView == null || pendingInteractionAd != null) {
+            return;
+        }
+        pendingInteractionAd = () -> {
+            if (!leaving) {
+                scheduleInteractionAd();
+            }
+        };
+        fanView.postDelayed(pendingInteractionAd, delay);
+    }
+
+    private void cancelPendingInteractionAd() {
+        if (fanView != null && pendingInteractionAd != null) {
+            fanView.removeCallbacks(pendingInteractionAd);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Marked as leaving before the scan is stopped, so its end callback does not start
+        // cooling, and any queued delayed call is dropped.
+        leaving = true;
+        cancelPendingInteractionAd();
         // Null checks cover a destroy that happens before init or before the scan has ended.
         if (scanView != null) {
             scanView.stopAnimation();
@@ -149,13 +200,20 @@
 
     @Override
     public void onResult(boolean success, String error) {
-        // Success and failure are handled alike: both leave through skipAd.
+        // Success and failure are handled alike: both leave through skipAd, which leaves once.
         skipAd();
     }
 
 
     @Override
     public void skipAd() {
+        // onResult and skipAd may both arrive; the clean event and PhoneCoolingPage go out only
+        // for the first, and not at all once this screen is destroyed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingInteractionAd();
         sendCleanEvent();
         Intent intent = new Intent(activityRef.get(), PhoneCoolingPage.class);
         startActivity(intent);
@@ -216,7 +274,8 @@
     }
 
     /**
-     * Static accessors let outside code reach the private views and startCooling.
+     * Static accessors let outside code reach the private views and startCooling; cooling still
+     * runs only once, and not after this screen has started leaving.
      */
     public static ImageView getFanView(CpuCoolingActivity x) {
         return x.fanView;
